Asking the condition pop-up for a type it does not support can show options left over from an earlier request, even one made through a different pop-up. An unsupported type should always give an empty list, so users never pick from unrelated options. Types 0 to 3 must behave as they do now.

setData picks a string array by type and hands it to the adapter. The chain of conditions covers 0, 1, 2 and 3 and has no final branch, so for any other value conditionArr keeps what it held before. Because that field is static, what it held before may have been loaded by another instance. The rows shown for a bad type therefore depend on which pop-up was filled last anywhere in the process.

Take one pop-up that calls setData(2, key), which loads LiChengOption, and then a second, fresh pop-up that calls setData(7, key). Today no condition matches 7, so the second adapter receives the LiChengOption array and offers mileage choices that nobody asked for. If setData(7, key) is instead the very first call, the field is still null and the adapter receives null. With the new lines both orders give the same thing: an array of length zero. setData(2, key) still loads LiChengOption as before.

Making the field non-static would stop the leak between instances, but a single pop-up called with 2 and then 7 would still keep the mileage rows. Nothing but the adapter needs the array to outlive the call, and the adapter is given it directly, so a local variable fits better, and the compiler then insists that every path assigns it. I prefer an empty array to throwing, because an unsupported type does not raise an error today and the chained calls after setData should go on working. It also spares the adapter a null.

The signature and the returned this stay, so the presenter that gets its pop-up from getInstance and implements resultCallBack needs no change; it probably passes only supported types, which is worth checking. The parameter description should state the empty result, and the remark about a shared static array has to go. A test should fill one instance with type 2, call a second with 7 and expect no rows, then repeat 2 followed by 7 on one instance, and confirm that 0 to 3 still load their own arrays.

@@ -49,11 +49,6 @@
      */
     private int backgroundResId = 0;
     private ConditionMoreAdapter adapter;
-    /**
-     * Static, so every instance shares it. A setData type outside 0–3 leaves whichever array was
-     * loaded last by any instance.
-     */
-    private static String[] conditionArr;
 
     /**
      * Each call returns a new pop-up and does not reuse an earlier one.
@@ -149,11 +144,14 @@
      * 设置数据
      *
      * @param type 0-车辆状态 1-可用车龄 2-里程选择 3-车辆分类
+     *             其他值显示空列表
      */
     public CarCollectionMoreChildOptionPop setData(int type, String selectedKey) {
         // init must have run first: mcontext and adapter are null until it does.
         mtype = type;
         this.mSelected = selectedKey;
+        // Local, so rows loaded by an earlier call or by another instance can never show up here.
+        String[] conditionArr;
         if (type == 0) {//车源状态选择
             conditionArr = mcontext.getResources().getStringArray(R.array.StatusOption);
         } else if (1 == type) {//可用车龄选择
@@ -162,8 +160,10 @@
             conditionArr = mcontext.getResources().getStringArray(R.array.LiChengOption);
         } else if (3 == type) {//车辆分类
             conditionArr = mcontext.getResources().getStringArray(R.array.car_type);
-        }
-        // The adapter keeps a reference to the shared static array, not a copy.
+        } else {//不支持的类型
+            conditionArr = new String[0];
+        }
+        // The adapter keeps a reference to this array, not a copy.
         adapter.setData(conditionArr);
         adapter.notifyDataSetChanged();
         return this;
